The Shuowen part of a character entry is split across seven separate commentary strings. Today the only way to reach them is seven individual getters. Any screen that wants to know which commentaries an entry actually carries, or to walk them in a stable order to build tabs or sections, has to repeat the same null-or-empty test for each one by hand. Please let the entry itself say which of its Shuowen sections hold text, in a fixed order. It should also allow reading or writing one section by a key. Stored fields and existing accessors must behave exactly as they do now.

Right now the class is a flat holder. Seven of its twenty strings, `swjz`, `swjzzhu`, `swjzyizheng`, `swjzbaihua`, `swjzjizhuan`, `swjzjudu` and `swjztongxun`, are different commentaries on the same Shuowen entry. The field comment already warns that any subset of them may be null while the others are filled, and that a reader must null-check each one it uses. Each is reachable only through its own getter and setter. Nothing in the class treats the seven as a group.

That shows up in how the entry is used. The Shuowen fragment takes one of these beans and tests `TextUtils.isEmpty(zici.getSwjz())`, then `getSwjzzhu()`, then `getSwjzjizhuan()`, each in its own branch. Every new consumer, such as a tab strip, a section count or an "anything to show?" check, would copy that pattern again. It would have to keep its own idea of the section order and of what "present" means. The seven names are a closed, known set, and the bean is the one place that knows them. So the grouping belongs here.

I want four things. First, a fixed, public list of section keys in a stable order. Second, a lookup that returns one section's value by key. Third, a test that says whether a keyed section holds text. Fourth, the list of keys whose sections hold text, plus a single "has any" check. For symmetry I also want a keyed setter, so code that fills an entry section by section, for example from a parsed table, does not need its own seven-way switch.

The keys are plain strings equal to the field names: "swjz", "swjzzhu", and so on, exposed as public static final constants. I choose strings over a new enum because string constants work directly as case labels in a switch. They also need no new type that callers must import, and they read naturally alongside the field names. An enum would add a type for seven values that only ever map one to one onto fields. I keep the ordered list private and unmodifiable, built once with `Collections.unmodifiableList(Arrays.asList(...))`. A static accessor hands it out so callers cannot reorder or extend it. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

One thing needs care. The bean lives in a `netbean` package and is probably filled from a server response by a reflection-based JSON mapper. Such mappers skip static fields, so the new constants and the key list add nothing to the wire form. Some mappers also treat any public no-argument instance method starting with "get" or "is" as a property, which would add keys to serialized output. So I deliberately name the instance helpers `presentSwjzSections()` and `hasAnySwjzSection()`, and the static one `swjzSectionKeys()`. `getSwjzSection(String key)` and `hasSwjzSection(String key)` take an argument, so they are not bean properties. `setSwjzSection(String key, String value)` takes two arguments and returns a boolean, so a mapper will not mistake it for a property setter either. No instance field is added, and no existing field, getter or setter changes name, type or behaviour.

`getSwjzSection` switches on the key and returns the field exactly as its own getter would, so an unset section is still null. Unknown keys fall to the default branch and return null. A null key is tested before the switch, because switching on a null string throws. `setSwjzSection` mirrors it. A known key assigns the value unchanged, with no trimming or checking, as the existing setters do, and returns true. An unknown or null key changes nothing and returns false. The false lets a filler notice a misspelt key without an exception.

For "holds text" I match what the fragment already uses, `TextUtils.isEmpty`. That treats null and zero length as empty and does not trim. I do not want to pull an Android helper into a plain bean, so `hasSwjzSection` checks `value != null && value.length() > 0`. That is the same rule. It means a section holding only spaces counts as present. That is what the fragment would conclude today too, so the two never disagree about whether a section exists. I note this in the method comment so nobody expects trimming.

`presentSwjzSections` walks the fixed key list and collects each key for which `hasSwjzSection` is true. It returns a fresh `ArrayList` each time, so the caller may modify it. `hasAnySwjzSection` walks the same list and returns true on the first hit. Both go through `hasSwjzSection`, so the notion of "present" lives in one method.

Take a fresh object. Today all seven getters return null, and a caller would have to make seven checks to learn that. Under the new methods, `presentSwjzSections()` returns an empty list and `hasAnySwjzSection()` returns false. Now take an object where `setSwjz("x")`, `setSwjzzhu("")` and `setSwjzjudu("y")` were called. The getters still return "x", "" and "y" exactly as before. `presentSwjzSections()` returns ["swjz", "swjzjudu"]: the empty commentary is left out and the order follows the key list, not the order the setters ran. `getSwjzSection("swjzzhu")` returns "", not null, because the lookup reports the stored value and only the "has" test folds empty into absent.

For unknown keys, `getSwjzSection("kangxi")` returns null, even though `kangxi` is a field. The lookup covers only the seven Shuowen sections, and I do not want it to become a general reflective accessor. `setSwjzSection("kangxi", "v")` returns false and leaves `kangxi` untouched. `setSwjzSection(null, "v")` also returns false rather than throwing.

The file's comments need adjusting. The header says each field is "exposed only through its own plain getter and setter". That stops being true for the seven section strings, so I rewrite it to say they can also be read and written by key, and that the helpers only forward to the same fields. Its statements that no setter checks, trims or derives anything, and that a fresh object reads null and 0, stay true. The field comment on the swjz strings tells readers to null-check each one. I extend it to point at `hasSwjzSection`, which does that check in one place. The comments on the getters and setters in general remain accurate, since the keyed setter also stores its argument as is.

Existing callers are unaffected. The fragment keeps calling `getSwjz()`, `getSwjzzhu()`, `getSwjzjizhuan()` and `getStyle()` and gets the same values. The view model's `MutableLiveData<Resource<ShuowenZiciBean>>` holds the same type. The fragment's three isEmpty branches could later be rewritten on top of `hasSwjzSection`, but that is for the fragment, not this class.

A test should pin down several things. The key list has exactly seven entries in the declared order and rejects modification. Each key's `getSwjzSection` returns what the matching getter returns, and `setSwjzSection` with that key changes only that field. Null and "" both make `hasSwjzSection` false, while " " makes it true. `presentSwjzSections()` keeps list order regardless of setter order and is empty for a fresh object. Unknown and null keys give null from the getter and false from the setter, with no field changed. A serialization round trip should also show the same set of JSON keys as before, to confirm the helpers add nothing to the stored form.

@@ -1,11 +1,41 @@
 /*
- * Mutable record with three int fields and twenty string fields, each exposed only through its own
- * plain getter and setter. No setter checks, trims or derives anything, and setting one field
+ * Mutable record with three int fields and twenty string fields, each exposed through its own
+ * plain getter and setter. The seven Shuowen section strings can also be read and written by
+ * section key, and the sections that hold text can be listed in a fixed order; these helpers only
+ * forward to the same fields. No setter checks, trims or derives anything, and setting one field
  * never changes another. A freshly built object returns null for every string and 0 for every int.
  */
 package com.ixlavan.kangxi.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShuowenZiciBean {
+    /**
+     * Keys naming the seven Shuowen sections. Each key equals the name of the field it selects.
+     */
+    public static final String SECTION_SWJZ = "swjz";
+    public static final String SECTION_SWJZZHU = "swjzzhu";
+    public static final String SECTION_SWJZYIZHENG = "swjzyizheng";
+    public static final String SECTION_SWJZBAIHUA = "swjzbaihua";
+    public static final String SECTION_SWJZJIZHUAN = "swjzjizhuan";
+    public static final String SECTION_SWJZJUDU = "swjzjudu";
+    public static final String SECTION_SWJZTONGXUN = "swjztongxun";
+
+    /**
+     * The section keys in their fixed listing order.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_SWJZ,
+            SECTION_SWJZZHU,
+            SECTION_SWJZYIZHENG,
+            SECTION_SWJZBAIHUA,
+            SECTION_SWJZJIZHUAN,
+            SECTION_SWJZJUDU,
+            SECTION_SWJZTONGXUN));
+
     /**
      * Being a primitive, id reads 0 until setId is called, so an unset object cannot be told apart
      * from one whose id really is 0.
@@ -19,7 +49,8 @@
     private String py;
     /**
      * The seven swjz-prefixed strings are set one by one, so any subset may be null while others
-     * are filled. A reader must null-check each one it uses.
+     * are filled. A reader must null-check each one it uses, or ask hasSwjzSection, which treats
+     * null and empty alike.
      */
     private String swjz;
     private String swjzzhu;
@@ -90,6 +121,43 @@
         return swjztongxun;
     }
 
+    /**
+     * Returns the Shuowen section named by key, exactly as that section's own getter would, so an
+     * unset section still comes back as null. An unknown or null key also gives null.
+     */
+    public String getSwjzSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SECTION_SWJZ:
+                return swjz;
+            case SECTION_SWJZZHU:
+                return swjzzhu;
+            case SECTION_SWJZYIZHENG:
+                return swjzyizheng;
+            case SECTION_SWJZBAIHUA:
+                return swjzbaihua;
+            case SECTION_SWJZJIZHUAN:
+                return swjzjizhuan;
+            case SECTION_SWJZJUDU:
+                return swjzjudu;
+            case SECTION_SWJZTONGXUN:
+                return swjztongxun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the section named by key holds at least one character. Null and empty count as
+     * absent; nothing is trimmed, so a string of spaces counts as present.
+     */
+    public boolean hasSwjzSection(String key) {
+        String value = getSwjzSection(key);
+        return value != null && value.length() > 0;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -143,6 +211,39 @@
     }
 
     /**
+     * The seven section keys in their fixed order. The returned list cannot be modified.
+     */
+    public static List<String> swjzSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Keys of the sections that hold text, in the order of swjzSectionKeys. A freshly built object
+     * gives an empty list. Each call returns a new list that the caller may change.
+     */
+    public List<String> presentSwjzSections() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (hasSwjzSection(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when at least one of the seven sections holds text.
+     */
+    public boolean hasAnySwjzSection() {
+        for (String key : SECTION_KEYS) {
+            if (hasSwjzSection(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every setter takes its argument as is, with no range or null checks, and later calls simply
      * overwrite earlier values.
      */
@@ -186,6 +287,41 @@
         this.swjztongxun = swjztongxun;
     }
 
+    /**
+     * Stores value in the section named by key, exactly as that section's own setter would, and
+     * returns true. An unknown or null key changes nothing and returns false.
+     */
+    public boolean setSwjzSection(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SECTION_SWJZ:
+                this.swjz = value;
+                return true;
+            case SECTION_SWJZZHU:
+                this.swjzzhu = value;
+                return true;
+            case SECTION_SWJZYIZHENG:
+                this.swjzyizheng = value;
+                return true;
+            case SECTION_SWJZBAIHUA:
+                this.swjzbaihua = value;
+                return true;
+            case SECTION_SWJZJIZHUAN:
+                this.swjzjizhuan = value;
+                return true;
+            case SECTION_SWJZJUDU:
+                this.swjzjudu = value;
+                return true;
+            case SECTION_SWJZTONGXUN:
+                this.swjztongxun = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
